Saves and loads of the device's action configuration are sent independently, so two quick saves can reach the server in either order and the older configuration can end up stored. A load requested just after a save can likewise show the list as it was before that save.

Requests made through one presenter should take effect in the order they were made. A later request waits until the earlier one has finished, and a failed request must not hold back those behind it. Every request is still sent and still reports its own result to the view.

Each call to saveActConfig normalises the text, builds a request, moves it to Schedulers.io() and subscribes at once. Nothing ties one call to the next. The io scheduler hands work to separate workers, so two saves made close together are two network calls in flight at the same time, and which one the server handles first is a matter of chance.

That matters because a save carries a configuration string for a device id rather than a numbered change. Nothing in the call says which of two saves is newer, so the server probably keeps whichever arrives last. If the user makes one change and then another, the first can arrive second and quietly replace the newer one, while both saves may look fine on the screen.

Take two saves for the same device with the texts "a" and "b", assuming checkActConfig leaves both as they are. Under the present code both requests are subscribed before either has an answer. If "b" is handled first and "a" second, the server is left holding "a", although the user's last choice is "b". With the requests in sequence, "a" is sent, its result is delivered, and only then is "b" sent, so "b" is the last one handled.

Loading has the same weakness from the other side. A getHostActConfig call made right after a save of "b" may be answered before the save is handled, and the view then receives the old list. In a shared sequence the load is not sent until the save has finished, so if the save succeeds the answer can include it. Saves and loads therefore belong in one queue; ordering only the saves would leave this second case open.

The solution I settle on is a small first-in, first-out queue of Runnable objects plus a flag that says whether a request is running. The two public methods keep their parameter types and only wrap the real work, which moves into private methods that send one request each. An idle presenter starts the request immediately, so a single load or save behaves as it does now apart from passing through the queue.

I consider keeping only the newest waiting save and dropping the ones between. It would spare some traffic, but the view would then get fewer results than the number of saves it asked for, and saves for different device ids would need separate treatment, since saveActConfig takes its own idDevice. Sending everything in order keeps one outcome per call and needs no such rules. Cancelling the running save is worse, because a cancelled call may already have reached the server.

The signal for starting the next request has to fire however the current one ends. I use doFinally, which covers completion, error and disposal. A hook in onNext alone would stall the queue after the first network failure, and hooks in both onNext and onError would still miss a disposed subscription. One place in each chain covers all of these, and the observers themselves stay as they are.

Its position in the chain matters too. It goes after observeOn(AndroidSchedulers.mainThread()), and in the load also after the step that produces the list. On completion or error the observer is told first and the next request starts afterwards, on the main thread. An exception thrown while the list is being built arrives as an error like any other, so it also releases the queue.

The queue and the flag have no locking. Both are touched when a request is asked for and when one ends, and the second of these happens on the main thread. The first probably does as well, since DeviceLinkageActivity constructs the presenter with itself as the view, and screen code normally calls from there. I state the main-thread rule in the field comment so that nobody calls in from a worker by accident.

A view may ask for a load from inside its own success callback. At that moment the save has delivered its value but has not completed, so the flag is still set and the load simply joins the queue. When the save completes, doFinally takes the load out and runs it. If nothing is waiting, poll returns null, the flag becomes false, and the next call starts straight away.

Normalisation stays in saveActConfig itself, before anything is queued. If checkActConfig throws for a bad text, the caller still gets the exception from its own call rather than having it surface later from a queued request. The result goes into a final local, since the Runnable has to capture it and the parameter can no longer be reassigned as it is today. The comment about the shadowed idDevice remains true, because the captured value is the parameter.

The cost is waiting. A slow request now delays those behind it, up to whatever timeout the HTTP client applies, which still has to be checked. A save that times out on the client may also be handled late by the server, and no ordering on this side can rule that out. The order holds within one presenter only, which suits one that is built for a single screen. The file's header comment says how requests run, so it needs to mention the sequence as well.

A test should use a fake ApiService whose answers are released by hand. After saves of "a" and "b", only "a" may have been sent; releasing it must send "b", and the view must hear about both. The same test with an error for "a" must still send "b". A load requested after a save must not be sent before that save ends, and a load requested from within the success callback must run exactly once. Finally, a request made after the queue has emptied must start at once, which pins down that the flag is cleared.

@@ -2,7 +2,9 @@
  * Loads and saves the action configuration of a single device, whose key is fixed at construction.
  * getHostActConfig fetches every host's configuration, picks this device's entry from the snlist
  * map, and splits it into lines for the view. saveActConfig normalises a new configuration and
- * sends it. Both requests run on an IO thread and deliver their results on the main thread.
+ * sends it. Both requests run on an IO thread and deliver their results on the main thread. They
+ * are sent one at a time in the order they were asked for, so a save cannot overtake an earlier
+ * one, and a load is not sent until the saves asked for before it have finished.
  */
 package com.fenmetia.jozen.thenewdemo.presenter;
 
@@ -17,9 +19,11 @@
 import com.fenmetia.jozen.thenewdemo.javaBean.SetActConfigBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +38,15 @@
      * and does not read this field.
      */
     private String idDevice;
+    /**
+     * Requests waiting for the running one to end, oldest first. This queue and requestRunning
+     * have no locking and must be used on the main thread only.
+     */
+    private final ArrayDeque<Runnable> waitingRequests=new ArrayDeque<>();
+    /**
+     * True from the start of a request until it has ended and no other request is waiting.
+     */
+    private boolean requestRunning=false;
 
     public DevLinkagePresenter(DevLinkageContract.View mView, String sn, ApiService apiService) {
         this.idDevice=sn;
@@ -53,7 +66,19 @@
     }
 
     @Override
-    public void getHostActConfig(String userId, String token) {
+    public void getHostActConfig(final String userId, final String token) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendGetHostActConfig(userId,token);
+            }
+        });
+    }
+
+    /**
+     * Sends one load. Only called when the request has reached its turn.
+     */
+    private void sendGetHostActConfig(String userId, String token) {
         Map<String,String> map=new HashMap<>();
         map.put("userId",userId);
         map.put("token",token);
@@ -79,6 +104,13 @@
                        return configList;
                     }
                 })
+                // Placed after map, so a failure while building the list also ends the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startNextRequest();
+                    }
+                })
                 .subscribe(new BaseObserver<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> configList) {
@@ -97,13 +129,32 @@
     }
 
     @Override
-    public void saveActConfig(String userId, String token, String idDevice, String actConfig) {
-        // The idDevice parameter shadows the field, so the id the caller passes is the one sent,
-        // after checkActConfig normalises the configuration.
-        actConfig=DeviceUtils.checkActConfig(actConfig);
+    public void saveActConfig(final String userId, final String token, final String idDevice, String actConfig) {
+        // The idDevice parameter shadows the field, so the id the caller passes is the one sent.
+        // checkActConfig normalises the configuration here, before the request waits its turn.
+        final String checkedConfig=DeviceUtils.checkActConfig(actConfig);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendSaveActConfig(userId,token,idDevice,checkedConfig);
+            }
+        });
+    }
+
+    /**
+     * Sends one already normalised configuration. Only called when the request has reached its
+     * turn.
+     */
+    private void sendSaveActConfig(String userId, String token, String idDevice, String actConfig) {
         apiService.saveActConfig(userId,token,"ConfigVary",idDevice,actConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startNextRequest();
+                    }
+                })
                 .subscribe(new BaseObserver<SetActConfigBean>() {
                     @Override
                     public void onNext(SetActConfigBean setActConfigBean) {
@@ -125,4 +176,26 @@
                 });
     }
 
+    /**
+     * Starts the request at once if none is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if(!requestRunning){
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. Also called whenever a request ends,
+     * whether it succeeded or failed, so a failure does not hold back the requests behind it.
+     */
+    private void startNextRequest() {
+        Runnable next=waitingRequests.poll();
+        requestRunning=next!=null;
+        if(next!=null){
+            next.run();
+        }
+    }
+
 }
